When something goes wrong in the store address dialog, the log gives no clue. A failed layout bind ends in an exception that does not name its cause, and a blank address is copied with a success toast. A tap on Google Maps leaves no record of whether the app was considered missing, which URI was sent, or whether the latitude and longitude made sense. Please make these cases diagnosable from logcat, with ordinary map launches traceable and problems standing out. What the user sees and what callers pass must stay exactly the same.

The dialog takes its address, longitude and latitude as plain strings and acts on them without recording anything. That matters because its failures are quiet or misleading. A support question such as "the map opened in the wrong place" cannot be answered from logcat today, since neither the values nor the URI built from them are written there by this class.

The first gap is in `onCreate`. `DataBindingUtil.bind` may return null, and the `?.let` then skips the assignment, so `binding.setDialog(this)` throws because `binding` is uninitialized. The exception points at the property and not at the bind that produced nothing. I want an error entry just before that, naming the binding class and the root view. I leave the exception in place, because returning early would show a dialog with dead buttons, which is a change of behaviour and harder to notice than a crash. An explicit null branch reads better here than chaining a log call after `?.let`.

The copy action has a similar problem. With `address` equal to `""`, the present lines call `copyToClipboard`, show the `stores_address_copy_success` toast and dismiss, so the user is told the copy worked although there is nothing useful to paste. With the new lines the same three steps run, but a warning about the blank address comes first. Changing the toast would be a product decision, so I only make the case visible.

For the map action there are two separate questions. The first is why the user got `uninstalled_toast`. `AppUtils.isAppInstalled` returns only a Boolean, and a false result probably also covers a disabled app or one that package visibility rules hide from us. The warning therefore says that the package is not reported as installed, and does not claim that it is absent. The package name now appears in the check, in `setPackage` and in the messages, so one constant keeps the log entry and the actual check from drifting apart.

The second question is what happens once the app is found. The intent is built from a formatted string, pinned to the Maps package and handed to `ActivityUtils.startActivity`, and nothing in that method looks at the outcome. I log the finished URI at debug level, because it shows the result of the string resource and its arguments together. I also ask `resolveActivity` whether the pinned intent has a handler and warn if it has none. I considered relying on the result of `startActivity` instead, but that ties the diagnostics to what the utility library returns, while `resolveActivity` is plain platform API. The launch is still attempted in either case.

The coordinates deserve their own check because they are easy to mix up. `SelectionMapDialog` constructs this dialog with the longitude before the latitude, whereas the format call takes the latitude first. Both are `String`, so the compiler cannot catch a swap. Suppose `latitude` arrives as `"103.85"` and `longitude` as `"1.29"`. The present lines format and launch that without comment. With the new lines the launch is the same, but a warning says that latitude "103.85" is not a number from -90.0 to 90.0, while the longitude passes its limit of 180.0.

The check has limits that I accept. A swap of 48.85 and 2.35 stays within both ranges and raises no warning, so the URI entry is still needed for such cases. An empty or non-numeric string makes `toDoubleOrNull` return null, which counts as unusable, and `"NaN"` fails the range comparison as well. The boundary values 90 and 180 are accepted, with either sign. I keep the helper purely reporting, because rejecting a value would take away a launch that happens today, and the address is part of the format arguments too.

On levels, a normal launch gives one debug entry, suspicious input and a missing handler give warnings, and only the failed bind is an error. That lets someone filter for warnings and see just the problems. The messages contain store addresses and coordinates, not data the user typed as far as the string names suggest. The log tag is shorter than the class name because older Android versions limit tags to 23 characters, and `BuildInSelectionMapDialog` has 25.

A test should pin down that the visible behaviour is untouched: a blank address still reaches the clipboard and shows the success toast, an out-of-range latitude still leads to a launch with the same URI, and the dialog is dismissed in each case. On the logging side, it is worth checking that latitude "90" gives no warning, that "90.1" and "" each give one, and that a longitude of "103.85" is accepted. A Robolectric test with its shadow log would probably cover all of this without a device.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
@@ -33,9 +34,12 @@
 
     override fun onCreate() {
         super.onCreate()
-        // If bind returns null, binding stays uninitialized and the next line throws.
-        DataBindingUtil.bind<DialogSelectionMapBinding>(popupImplView)?.let {
-            binding = it
+        val boundView = DataBindingUtil.bind<DialogSelectionMapBinding>(popupImplView)
+        if (boundView == null) {
+            // binding stays uninitialized and setDialog below throws, so the cause is logged first.
+            Log.e(TAG, "No DialogSelectionMapBinding for root view $popupImplView")
+        } else {
+            binding = boundView
         }
         binding.setDialog(this)
         initViews()
@@ -52,6 +56,9 @@
         }
 
         binding.copy.setOnSingleClick {
+            if (address.isBlank()) {
+                Log.w(TAG, "Copying a blank store address")
+            }
             address.copyToClipboard(context)
             context.getString(R.string.stores_address_copy_success).showToast(context)
             dismiss()
@@ -60,9 +67,10 @@
         binding.googleMaps.setOnSingleClick {
             // Checks for the Maps package first, so no intent is fired that nothing can handle.
             // Otherwise the user gets a toast, and the dialog closes either way.
-            if (AppUtils.isAppInstalled("com.google.android.apps.maps")) {
+            if (AppUtils.isAppInstalled(GOOGLE_MAPS_PACKAGE)) {
                 openGoogleMaps()
             } else {
+                Log.w(TAG, "$GOOGLE_MAPS_PACKAGE is not reported as installed, map not opened")
                 R.string.uninstalled_toast.showToast(context)
             }
             dismiss()
@@ -76,9 +84,37 @@
             Uri.parse(context.getString(R.string.stores_google_maps_geo).format(latitude, longitude, address))
         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
         // Pins the intent to the Maps app, so no app chooser appears.
-        mapIntent.setPackage("com.google.android.apps.maps")
+        mapIntent.setPackage(GOOGLE_MAPS_PACKAGE)
+        logUnusableCoordinates()
+        Log.d(TAG, "Opening $gmmIntentUri in $GOOGLE_MAPS_PACKAGE")
+        // An installed Maps app may still not accept the URI, so that is logged before the launch.
+        if (mapIntent.resolveActivity(context.packageManager) == null) {
+            Log.w(TAG, "No activity in $GOOGLE_MAPS_PACKAGE handles $gmmIntentUri")
+        }
         ActivityUtils.startActivity(mapIntent)
     }
 
-    private companion object
+    // Only reports: the map is opened with the given values either way. Swapped constructor
+    // arguments can show up here as a latitude beyond its limit.
+    private fun logUnusableCoordinates() {
+        if (!isWithinLimit(latitude, MAX_LATITUDE)) {
+            Log.w(TAG, "Latitude \"$latitude\" is not a number from -$MAX_LATITUDE to $MAX_LATITUDE")
+        }
+        if (!isWithinLimit(longitude, MAX_LONGITUDE)) {
+            Log.w(TAG, "Longitude \"$longitude\" is not a number from -$MAX_LONGITUDE to $MAX_LONGITUDE")
+        }
+    }
+
+    private fun isWithinLimit(coordinate: String, limit: Double): Boolean {
+        val degrees = coordinate.toDoubleOrNull() ?: return false
+        return degrees in -limit..limit
+    }
+
+    private companion object {
+        // Shorter than the class name, as older Android versions limit tags to 23 characters.
+        private const val TAG = "BuildInMapDialog"
+        private const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+    }
 }
